The Fibonacci heap can give up its least entry, but it cannot take out any other entry that a caller holds a handle for. A caller that wants to drop an entry today has to lower its key to minus infinity and then call removeMin, which overwrites the entry's real key. It also leans on how the heap happens to treat an infinite key. The heap should be able to remove any entry it contains, in logarithmic amortised time, and leave that entry's key untouched. Then callers can retract stale entries cleanly.

The heap has four public operations. isEmpty and insert are simple. removeMin pulls out the minimum root, promotes its children to roots and consolidates. decreaseKey lowers a key, cuts the node out of its parent's child list when heap order breaks, and then runs the cascading cut up through marked ancestors. A node can leave the heap only through removeMin, so only the current minimum can ever be removed.

That is a real gap for a structure that gives callers node handles. The reason to return FibonacciHeapNode from insert is so that callers can go back to an entry later. Lowering its key is the only thing they can do with it now. Taking an entry out is the other classic operation on such a heap, and it is missing. The usual workaround is decreaseKey(node, Double.NEGATIVE_INFINITY) followed by removeMin. It works, but it destroys the node's key, and the removed node comes back carrying minus infinity rather than the key it had. It also relies on no other entry holding minus infinity, or removeMin may return the wrong one.

I want an operation, delete, that takes a node of this heap and removes it wherever it sits, without touching its key. The textbook version is the trick above: decrease to minus infinity, then extract. I would rather avoid it here, for the reasons given, and because this heap's decreaseKey compares keys with plain less-than. Everything then hinges on minus infinity beating everything else.

Two facts about the existing code let me do it directly. First, once the node is a root, nothing about removeMin depends on min truly being the smallest key on entry. It moves z's children to the root list through addRoot. It unlinks z. Then consolidate walks every root and picks min afresh from byDegree. Second, the heap order guarantees every child of the node has a key at least as large as the node's own. When addRoot compares each promoted child against a min that points at the node, none of them takes over. So if I point min at the node and call removeMin, the node is what comes out, and consolidate restores the real minimum.

The remaining step is getting the node into the root list when it has a parent. That is exactly the cut plus cascading cut that decreaseKey already does, with one difference. decreaseKey only cuts when node.key < parent.key, whereas delete must cut unconditionally. I will move the cut-and-cascade part of decreaseKey into a private helper that takes the node and its parent. decreaseKey calls it under its existing condition, and delete calls it whenever a parent exists. The cascade keeps its exact shape. Marked ancestors are cut one by one while they still have a parent, and the first ancestor with a parent that is not marked gets marked. The amortised bounds therefore carry over, and decreaseKey behaves as before. Its javadoc stays accurate, since it still describes the cut and the marked ancestors.

Duplicating the cascade inside delete would be shorter to write, but the two copies would then have to be kept in step forever. The helper also keeps decreaseKey's body down to the key check, the conditional cut and the min update.

Cutting to the root goes through cut, which calls addRoot, and addRoot may move min if the cut node is smaller than the old min. That is harmless. delete overwrites min with the node straight afterwards, and consolidate recomputes it. The marked flags of ancestors may change during the cascade, exactly as they would under decreaseKey, which is the point of the cascade: it keeps degrees logarithmic.

There are edge cases to check. If the node is already the minimum root, parent is null and min already points at it, so delete is just removeMin. If the node is a non-minimum root, removeMin's branch for z.right == z cannot be taken, because the true minimum is another root. removeMin sets min to z.right, unlinks z and consolidates over the other roots. If the node is the only node in the heap, z.right == z and min becomes null, so isEmpty turns true. If the heap is empty, the node cannot be in it, and removeMin would quietly do nothing. I throw an IllegalStateException instead, so the mistake is visible; the heap already throws on a bad decreaseKey argument. A node that was removed earlier or belongs to another heap cannot be detected in general. Nothing in the node marks membership, and I cannot change the node class here, so the javadoc states that the node must belong to this heap.

Here is an example. Insert a at 1, b at 2, c at 3 and d at 4. insertAfter always splices after min, so the root ring reads a, d, c, b. removeMin returns a, sets min to d and consolidates. d goes into slot 0. Then c meets d in slot 0, and since 4 < 3 is false, d is linked under c and c moves to slot 1. b takes slot 0, and min becomes b. Under the present code, the only way to remove d is to drive its key to minus infinity and extract it, and d comes back with key minus infinity. Under the new code, delete(d) sees parent c and cuts d. d was c's only child, so c.child becomes null and c.degree drops to 0. The cascade finds c has no parent, so nothing is marked. min is set to d, and removeMin takes d out with its key still 4. It consolidates b and c, links c under b, and min is b again. The next removeMin returns b, then c.

As a second example, delete a root that has children. Take the same heap but delete c instead of d. c has no parent, so min is set to c directly. removeMin promotes d to a root; addRoot compares 4 < 3, finds it false, and min stays c. Then min moves to c.right, c is unlinked, and consolidate links d under b. The minimum is b, followed by d.

The class comment lists the complexity of each operation, so I will add delete there with its logarithmic amortised cost. Beyond that, isEmpty, insert, removeMin and decreaseKey keep their signatures and results. Dijkstra-style callers that only insert, decreaseKey and removeMin see exactly the same behaviour, because decreaseKey's path through the helper is the same sequence of cuts as today.

A test should pin several things down. It should delete a leaf deep in a tree, a root that is not the minimum, the minimum itself, and the last remaining node, and check each time that the following removeMin calls come out in key order with the deleted entry absent. It should check that the deleted node keeps its key. It should also check that a delete from an empty heap throws. A randomised run that mixes insert, decreaseKey, delete and removeMin against a map of live keys, as the existing tests already do for decreaseKey, would cover the cascading cuts that delete triggers.

@@ -5,7 +5,8 @@
 
 /**
  * Fibonacci heap (Fredman and Tarjan): insert and decreaseKey take constant amortised time,
- * removeMin logarithmic time. The roots form a circular list, and min points at the least of them.
+ * removeMin and delete logarithmic time. The roots form a circular list, and min points at the
+ * least of them.
  */
 public class FibonacciHeap<T>
 {
@@ -62,24 +63,33 @@
 			throw new IllegalArgumentException("New key " + newKey + " is greater than the current key " + node.key);
 		}
 		node.key = newKey;
-		FibonacciHeapNode<T> parent = node.parent;
+		final FibonacciHeapNode<T> parent = node.parent;
 		if (parent != null && node.key < parent.key) {
-			this.cut(node, parent);
-			// Cascading cut
-			FibonacciHeapNode<T> current = parent;
-			parent = current.parent;
-			while (parent != null && current.marked) {
-				this.cut(current, parent);
-				current = parent;
-				parent = current.parent;
-			}
-			if (parent != null) {
-				current.marked = true;
-			}
+			this.cutToRoot(node, parent);
 		}
 		if (node.key < this.min.key) {
 			this.min = node;
 		}
+	}
+
+	/**
+	 * Removes the node from the heap, wherever it sits in it, and leaves its key as it was. The
+	 * node must belong to this heap: deleting a node that was already removed, or that belongs to
+	 * another heap, corrupts the structure.
+	 */
+	public final void delete(final FibonacciHeapNode<T> node)
+	{
+		if (this.min == null) {
+			throw new IllegalStateException("Cannot delete from an empty heap");
+		}
+		final FibonacciHeapNode<T> parent = node.parent;
+		if (parent != null) {
+			this.cutToRoot(node, parent);
+		}
+		// The node is now a root and no child of it has a smaller key, so treating it as the
+		// minimum lets removeMin take it out; consolidate then finds the true minimum again.
+		this.min = node;
+		this.removeMin();
 	}
 
 	private void addRoot(final FibonacciHeapNode<T> node)
@@ -107,6 +117,25 @@
 		node.parent = null;
 		node.marked = false;
 		this.addRoot(node);
+	}
+
+	/**
+	 * Cuts node from parent to the root list, then cuts every marked ancestor in turn. The first
+	 * unmarked ancestor that still has a parent gets marked.
+	 */
+	private void cutToRoot(final FibonacciHeapNode<T> node, final FibonacciHeapNode<T> parent)
+	{
+		this.cut(node, parent);
+		FibonacciHeapNode<T> current = parent;
+		FibonacciHeapNode<T> above = current.parent;
+		while (above != null && current.marked) {
+			this.cut(current, above);
+			current = above;
+			above = current.parent;
+		}
+		if (above != null) {
+			current.marked = true;
+		}
 	}
 
 	private void consolidate()
